The rounded corners and outlines of every card and button this dialog draws are set as raw pixel counts, while all other sizes in these layouts go through dp conversion. On a low-density screen the rounding looks as designed, but on a high-density phone the corners become barely visible and the outline turns into a hairline. A comment in the simple view already admits the rounding does not scale. The download prompt, the reward panel and the subscription views should have corners and outlines that keep the same physical size on every screen density.

Every view in this dialog is built in code, and almost every size passes through dpToPx first: widths, heights, margins, padding and, through COMPLEX_UNIT_PX, the text sizes. The backgrounds are the exception. Each button and card background is a GradientDrawable whose setCornerRadius and setStroke receive bare literals, 8 or 10 for the radius and 2 for the stroke. GradientDrawable reads those values as pixels, so they are the only lengths here that do not scale with density. The comment next to the orange button in createSimpleView says this outright.

Two examples make the effect concrete. On a density 1.0 screen a 10 pixel radius is 10dp, which is probably what the layout was tuned on. On a density 3.0 screen the same 10 pixels is about 3.3dp, while the 80dp-wide buttons around it have tripled in pixel size. The button reads as an almost square block. The 2 pixel stroke in setupButtons and onOpen shrinks in the same way. These drawables are used in all four builders. The simple and detailed views reach the subscription check through createSimpleView and createDetailedView. The prompt goes through onOpen, which ObbDlActivity calls. The reward panel goes through setupButtons.

The fix is to treat the existing literals as dp and convert them with dpToPx, the same way every other length in the file is converted. The visual design stays the same. The numbers 8, 10 and 2 keep their meaning on a baseline screen and now keep their physical size on denser ones. On density 3.0 the button radius becomes dpToPx(10), around 30 pixels instead of 10, and the card stroke becomes dpToPx(2), around 6 pixels instead of 2.

I could simply wrap each literal in dpToPx at all nine sites. But those sites repeat the same three or four statements almost word for word: create the drawable, set the color, set the radius, and in six of them set a stroke in the same color as the fill. Hand-editing nine copies is how this inconsistency began, and a tenth button added later would most likely copy a raw pixel value again. So I will add one private builder, roundedBackground, to the class. It takes the fill color, the radius in dp and the stroke width in dp, converts both lengths with dpToPx, and returns a new drawable.

The stroke parameter has one edge case. The orange buttons in createSimpleView and createDetailedView never had a stroke, and the cards and green buttons always had one in their fill color. Passing 0 for strokeDp skips setStroke entirely, so those two views keep drawing no outline instead of getting a zero-width one. Every existing stroke uses the same color as the fill, so the builder reuses the fill color for the stroke and does not need a second color argument. If a differently outlined shape is ever needed, that can be added then.

The builder has to return a fresh drawable on every call. A comment in createDetailedView explains why gd1 is a separate instance: a Drawable holds only one callback, so two buttons sharing it would redraw incorrectly. Since roundedBackground constructs a new GradientDrawable on every call, gd and gd1 stay distinct, and that comment stays accurate without changes. The same applies to shape and shape1 in setupButtons, and to shapeText and shapeTextQuit in onOpen.

I am deliberately leaving the code that attaches the backgrounds alone. createSimpleView and createDetailedView pick setBackground or setBackgroundDrawable by API level. setupButtons and onOpen always call setBackgroundDrawable. That split affects only which method is called, not how large anything looks, so changing it would add behaviour this fix does not need. Each site keeps its own call and only receives the drawable from the builder. The divider in both panels also stays at a literal 1 pixel, because its comment says the hairline is intentional and its height is a layout size, not a drawable property.

In setupButtons the left button's drawable is declared with the fully qualified android.graphics.drawable.GradientDrawable, and the same is true of shapeText in onOpen. The class is already imported and is used unqualified a few lines later for shape1 and shapeTextQuit. I will therefore declare the replacements with the short name. This adds no import and only makes the two declarations match their neighbours.

The outdated comment in createSimpleView has to change. It currently says the corner radius is in pixels and does not scale. After the fix that is false. I will replace it with a short note saying the radius is given in dp and converted inside roundedBackground, and the builder's own javadoc will explain the dp convention and the zero-stroke rule for anyone adding a shape later.

Callers see no difference apart from the drawing itself. The signatures of createSimpleView, createDetailedView, setupButtons and onOpen stay the same, as do the strings the callbacks report ("Exit" and "Retry"), the listeners wired to each button, the view ids and the order in which views are added. The test suite builds the simple and detailed views with a host activity and calls setupButtons with both one and two listeners. Those calls should behave exactly as before, because only the radius and stroke values on the backgrounds change.

dpToPx is already used all over this class with int arguments and its result goes into LayoutParams constructors, so it returns an int. That value works both for setCornerRadius, which takes a float, and for setStroke, which takes an int width. On very low densities, rounding in dpToPx could make a 2dp stroke come out as 1 or 2 pixels depending on how it rounds. Since the stroke is the same color as the fill, the result looks the same either way.

A test should host the dialog on an activity with a density above 1.0, build the detailed view, and check that the Retry button's background is a GradientDrawable whose corner radius equals dpToPx(8) rather than 8. It should check the same thing for a button from setupButtons against dpToPx(10). On a density 1.0 host both assertions also hold with the old code, so the test configuration has to use a higher density to catch the regression.

@@ -79,6 +79,22 @@
     }
 
     /**
+     * Solid rounded background. The corner radius and stroke width are given in dp and converted
+     * with dpToPx, so the shape keeps the same physical size on every screen density. The stroke
+     * reuses the fill color, and a strokeDp of 0 draws no outline at all. Every call returns a new
+     * drawable, so no two views ever share one.
+     */
+    private GradientDrawable roundedBackground(int color, int radiusDp, int strokeDp) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(color);
+        shape.setCornerRadius(dpToPx(radiusDp));
+        if (strokeDp > 0) {
+            shape.setStroke(dpToPx(strokeDp), color);
+        }
+        return shape;
+    }
+
+    /**
      * Black full-screen view with a centered 336x220dp card holding a title, a header image, a
      * spinner and one button. The button reports "Exit" to the callback. A null callback makes the
      * button do nothing.
@@ -164,11 +180,9 @@
         tvButton.setText(msg);
         rlContainer.addView(tvButton);
 
-        GradientDrawable gd = new GradientDrawable();
-        // GradientDrawable corner radii are in pixels, so this rounding does not scale with screen
-        // density.
-        gd.setCornerRadius(8);
-        gd.setColor(0xFFE6A33A);
+        // The corner radius is given in dp and converted inside roundedBackground, so the rounding
+        // keeps its size on every screen density.
+        GradientDrawable gd = roundedBackground(0xFFE6A33A, 8, 0);
         // View.setBackground exists only from API 16 (JELLY_BEAN). Older devices need the
         // deprecated setBackgroundDrawable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -269,9 +283,7 @@
         tvButtonNo.setText(leftSide);
         rlContainer.addView(tvButtonNo);
 
-        GradientDrawable gd = new GradientDrawable();
-        gd.setCornerRadius(8);
-        gd.setColor(0xFFE6A33A);
+        GradientDrawable gd = roundedBackground(0xFFE6A33A, 8, 0);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             tvButtonNo.setBackground(gd);
         } else {
@@ -309,9 +321,7 @@
 
         // Each button gets its own drawable. A Drawable holds a single callback, so sharing gd
         // with this view would leave its redraws tied to only one of the two buttons.
-        GradientDrawable gd1 = new GradientDrawable();
-        gd1.setCornerRadius(8);
-        gd1.setColor(0xFFE6A33A);
+        GradientDrawable gd1 = roundedBackground(0xFFE6A33A, 8, 0);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             tvButtonYes.setBackground(gd1);
         } else {
@@ -354,10 +364,7 @@
         container.setLayoutParams(containerParams);
 
         buttonLayout = new RelativeLayout(activity);
-        GradientDrawable backgroundShape = new GradientDrawable();
-        backgroundShape.setColor(0xFFFFFFFF);
-        backgroundShape.setCornerRadius(10);
-        backgroundShape.setStroke(2, 0xFFFFFFFF);
+        GradientDrawable backgroundShape = roundedBackground(0xFFFFFFFF, 10, 2);
         buttonLayout.setBackgroundDrawable(backgroundShape);
 
         // The display size decides the panel shape. Width greater than height is treated as
@@ -454,10 +461,7 @@
             textViewTransferLeft.setLayoutParams(textVIewTransferLeftParam);
             textViewTransferLeft.setId(nextViewId());
 
-            android.graphics.drawable.GradientDrawable shape = new android.graphics.drawable.GradientDrawable();
-            shape.setColor(buttonColor);
-            shape.setCornerRadius(10);
-            shape.setStroke(2, buttonColor);
+            GradientDrawable shape = roundedBackground(buttonColor, 10, 2);
             textViewTransferLeft.setBackgroundDrawable(shape);
 
             textViewTransferLeft.setTextColor(0xFFFFFFFF);
@@ -480,10 +484,7 @@
             textViewTransferRight.setLayoutParams(textViewTransferRightParams);
             textViewTransferRight.setId(nextViewId());
 
-            GradientDrawable shape1 = new GradientDrawable();
-            shape1.setColor(buttonColor);
-            shape1.setCornerRadius(10);
-            shape1.setStroke(2, buttonColor);
+            GradientDrawable shape1 = roundedBackground(buttonColor, 10, 2);
             textViewTransferRight.setBackgroundDrawable(shape1);
 
             textViewTransferRight.setTextColor(0xFFFFFFFF);
@@ -654,10 +655,7 @@
         contentLayout.setLayoutParams(containerParams);
 
         buttonLayout = new RelativeLayout(activity);
-        GradientDrawable backgroundShape = new GradientDrawable();
-        backgroundShape.setColor(0xFFFFFFFF);
-        backgroundShape.setCornerRadius(10);
-        backgroundShape.setStroke(2, 0xFFFFFFFF);
+        GradientDrawable backgroundShape = roundedBackground(0xFFFFFFFF, 10, 2);
         buttonLayout.setBackgroundDrawable(backgroundShape);
 
         // The card has a fixed 320x250dp size regardless of orientation, unlike the panel in
@@ -710,10 +708,7 @@
         textVIewNo.setLayoutParams(textVIewNoParam);
         textVIewNo.setId(nextViewId());
 
-        android.graphics.drawable.GradientDrawable shapeText = new android.graphics.drawable.GradientDrawable();
-        shapeText.setColor(buttonColor);
-        shapeText.setCornerRadius(10);
-        shapeText.setStroke(2, buttonColor);
+        GradientDrawable shapeText = roundedBackground(buttonColor, 10, 2);
         textVIewNo.setBackgroundDrawable(shapeText);
 
         textVIewNo.setTextColor(0xFFFFFFFF);
@@ -765,10 +760,7 @@
         textViewQuit.setLayoutParams(textViewQuiteParams);
         textViewQuit.setId(nextViewId());
 
-        GradientDrawable shapeTextQuit = new GradientDrawable();
-        shapeTextQuit.setColor(buttonColor);
-        shapeTextQuit.setCornerRadius(10);
-        shapeTextQuit.setStroke(2, buttonColor);
+        GradientDrawable shapeTextQuit = roundedBackground(buttonColor, 10, 2);
         textViewQuit.setBackgroundDrawable(shapeTextQuit);
 
         textViewQuit.setTextColor(0xFFFFFFFF);
